The notice poller handles the two data entries of a reply ("1" and "2") in one shared try block. If either entry is shaped unexpectedly, for example a txid that is not text or an entry that is not an object, the cast throws. The whole tick is then abandoned, and the other, valid entry is never notified, on this poll or any later one while the reply stays the same. The txid is also recorded before the notice is posted, so a notice that fails to post is never retried. Each entry should succeed or fail on its own, and an item should count as notified only once its notice was actually posted.

The timer task in onStart reads head.operateFlag and then pulls data.get("1") and data.get("2"). Both go through casts to Map straight away. It then runs two nearly identical blocks that cast txid, bt, zw and fssj to String, check the three required ones for null, check noticeIds, add the txid and call showNotice. All of this sits inside the single try whose catch only prints the stack trace.

That layout couples the two entries. Any ClassCastException or runtime failure while handling entry "1" jumps straight to the catch, so entry "2" is never looked at on that tick. Since the server probably keeps returning the same newest item until something newer arrives, the same failure repeats every minute. The valid item in "2" is then never shown at all. The same applies to the cast of data.get("2") itself: it sits before the "1" block. A malformed "2" therefore also blocks a perfectly good "1", which is harder to spot.

A concrete case: suppose data is {"1": {"txid": 42, "bt": "x", "zw": "y"}, "2": {"txid": "b", "bt": "t", "zw": "z"}}. Jackson turns the JSON number into an Integer, so (String) nsrNew.get("txid") throws. The catch prints the trace and nothing is notified. noticeIds stays without "b", and the next minute gives the same result. Under the new handling, entry "1" fails the text check and is skipped without an exception. Entry "2" is posted through showNotice with nsrType "2", and "b" lands in noticeIds. A second identical reply posts nothing new, because "b" is already recorded and "1" is still skipped.

A second case: {"1": [], "2": {"txid": "b", "bt": "t", "zw": "z"}}. Today the cast of data.get("1") to Map throws before either block runs, so again nothing is shown. With the new code, a non-map entry is simply passed over and "b" is notified.

The second weakness is the order of noticeIds.add and showNotice. Today the txid is added first, then the notification is built and posted. If anything in showNotice throws, for instance building the PendingIntent or the notify call, the id is already marked as seen. The user never gets that notice, and every later poll skips it. In the "1" block the throw also abandons "2" for the same tick. Recording the id only after showNotice returns makes "notified" mean what the set's comment says it means. notify is the last statement of showNotice, so a normal return really does mean the notice was handed to the NotificationManager.

I want one private method that takes the raw entry object and its nsrType and does everything for that entry inside its own try/catch. The run body then calls it twice, once with data.get("1") and "1", once with data.get("2") and "2". The helper also removes the duplicated block, which is what let the two copies share one failure path in the first place. I considered wrapping each existing block in its own try and leaving the casts as they are. That keeps two copies of the same logic that would have to be kept in step, and the casts of data.get("1") and data.get("2") would still sit outside both wrappers, so the cross-blocking would survive there.

Inside the helper I use instanceof checks rather than casts where the value comes from the server. An entry that is not a Map is skipped. txid, bt and zw must each be a String, which is stricter than the old null checks only in that non-text values are now skipped instead of throwing. For that entry the outcome is the same as before: no notice.

I deliberately do not convert a numeric txid with String.valueOf. That would start notifying items that are never notified today, and it would put the server's number formatting into the dedupe set and into the page address. That is a behaviour change the task does not ask for.

fssj needs a small decision. Today a non-string fssj throws and loses the whole tick, while null is fine. showNotice takes fssj but builds nothing from it in the lines it contains, so passing null for a non-text fssj is harmless. It lets such an item be shown instead of dropped, which is what the "fssj may be null; only txid, bt and zw are required" comment already intends. The helper keeps that comment with its "a" example.

The helper keeps its own catch that prints the stack trace. That matches the file's existing error handling, which only prints. It also means a persistent failure in one entry is retried each minute, just as a failing reply is today. The outer catch still covers reply-level problems: a bad response body, a missing head, or a missing data map when operateFlag is true. Those still end the tick, because without them there are no entries to handle. Its comment needs updating so it no longer claims cast failures for entries end up there.

Some things stay as they are. Both entries are processed in the order "1" then "2". The nsrType passed to showNotice is still the key. If both entries carry the same txid, the first posts and is recorded, and the second is then skipped by the contains check. That matches today, because the add still happens before "2" is examined; only within one entry has the add moved behind showNotice. noticeIds stays a public static HashSet with the same name, so the test base that clears it between cases keeps working. Apart from the test base that clears it, only the timer thread writes to it, so moving the add does not introduce a new race.

The class header comment and the noticeIds javadoc both describe the old order, with the txid recorded and then passed to showNotice, "added before its notice is shown". Both become false and need rewording. I also give showNotice's javadoc a sentence saying its failures propagate to the caller, which leaves the txid unrecorded. That way the contract between the two methods is written down where someone changing showNotice will see it.

For tests, the service is ticked directly through its timer task. The cases worth pinning are the ones above: a reply with a non-text txid in "1" and a valid "2" posts exactly one notification and records only the valid txid. A non-map "1" does the same. A repeated reply posts nothing further. The existing happy path still posts one notice per new txid and marks it, which guards against the reorder breaking dedupe. A case where showNotice fails is harder to arrange under the test runner, so I would at least check that noticeIds is not touched when the entry is skipped.

@@ -2,9 +2,10 @@
  * Polls the server once a minute while UserDetails.nsrVo or zrrVo is set, and turns each newly
  * seen item into a status-bar notification. startService saves the caller's context in a static
  * field and starts the service. onStart schedules a single Timer whose task posts to
- * getMyNewTxfw.do, parses the JSON reply with Jackson and reads the data entries "1" and "2". An
- * entry whose txid is not yet in the static noticeIds set is recorded there and passed to
- * showNotice. stopService reuses the saved context, and onDestroy cancels the timer.
+ * getMyNewTxfw.do, parses the JSON reply with Jackson and reads the data entries "1" and "2". Each
+ * entry is handled on its own: one whose txid is not yet in the static noticeIds set is passed to
+ * showNotice and recorded there once the notice has been posted. stopService reuses the saved
+ * context, and onDestroy cancels the timer.
  */
 package com.mitetia.mobile.gdds.service;
 
@@ -40,8 +41,9 @@
     public static final Logger log = Logger.getLogger(NoticeService.class);
     /**
      * Holds the txids already notified and is shared by every instance in the process. An id is
-     * added before its notice is shown, and nothing here removes ids, so an item repeated in later
-     * polls is notified only once.
+     * added only after its notice has been posted, and nothing here removes ids, so an item
+     * repeated in later polls is notified only once, while an item whose notice failed is tried
+     * again on the next poll.
      */
     public static Set<String> noticeIds = new HashSet<String>();
 
@@ -124,41 +126,16 @@
                                 Map data = (Map<String, Object>) ret
                                         .get("data");
                                 // Keys "1" and "2" each hold at most one item, and the key is
-                                // passed on to showNotice as nsrType.
-                                Map nsrNew = (Map<String, Object>) data.get("1");
-                                Map zrrNew = (Map<String, Object>) data.get("2");
-
-                                if (nsrNew != null) {
-                                    String txid = (String) nsrNew.get("txid");
-                                    String bt = (String) nsrNew.get("bt");
-                                    String zw = (String) nsrNew.get("zw");
-                                    String fssj = (String) nsrNew.get("fssj");
-                                    // fssj may be null; only txid, bt and zw are required. For
-                                    // example, a reply with txid "a" notifies once, and "a" a
-                                    // minute later is skipped because the set already holds it.
-                                    if (txid != null && bt != null && zw != null
-                                            && !noticeIds.contains(txid)) {
-                                        noticeIds.add(txid);
-                                        showNotice(bt, zw, fssj, txid,
-                                                "1");
-                                    }
-                                }
-                                if (zrrNew != null) {
-                                    String txid = (String) zrrNew.get("txid");
-                                    String bt = (String) zrrNew.get("bt");
-                                    String zw = (String) zrrNew.get("zw");
-                                    String fssj = (String) zrrNew.get("fssj");
-                                    if (txid != null && bt != null && zw != null
-                                            && !noticeIds.contains(txid)) {
-                                        noticeIds.add(txid);
-                                        showNotice(bt, zw, fssj, txid,
-                                                "2");
-                                    }
-                                }
+                                // passed on to showNotice as nsrType. Each entry is handled on
+                                // its own, so a malformed or failing entry does not keep the
+                                // other one from being notified.
+                                handleEntry(data.get("1"), "1");
+                                handleEntry(data.get("2"), "2");
                             }
                         } catch (Exception e) {
-                            // Parse, cast and network failures are only printed, and the next tick
-                            // tries again.
+                            // Parse and network failures of the reply as a whole are only
+                            // printed, and the next tick tries again. Failures inside a single
+                            // entry are caught by handleEntry and do not reach here.
                             e.printStackTrace();
                         }
                     }
@@ -174,8 +151,46 @@
     }
 
     /**
+     * Turns one data entry of the reply into a notice. The entry is skipped when it is not a map,
+     * when txid, bt or zw is missing or not text, or when its txid has been notified already. fssj
+     * may be missing; a value that is not text is passed on as null. The txid is recorded only
+     * after showNotice has returned, so an entry whose notice could not be posted is tried again
+     * on the next poll. A failure here is printed and stays within this entry.
+     */
+    private void handleEntry(Object entry, String nsrType) {
+        if (!(entry instanceof Map)) {
+            return;
+        }
+        try {
+            Map item = (Map) entry;
+            Object txid = item.get("txid");
+            Object bt = item.get("bt");
+            Object zw = item.get("zw");
+            Object fssj = item.get("fssj");
+            // Only txid, bt and zw are required. For example, a reply with txid "a" notifies
+            // once, and "a" a minute later is skipped because the set already holds it.
+            if (!(txid instanceof String) || !(bt instanceof String)
+                    || !(zw instanceof String)) {
+                return;
+            }
+            if (!(fssj instanceof String)) {
+                fssj = null;
+            }
+            if (noticeIds.contains(txid)) {
+                return;
+            }
+            showNotice((String) bt, (String) zw, (String) fssj, (String) txid,
+                    nsrType);
+            noticeIds.add((String) txid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts one notification that, when tapped, opens WebViewActivity with nsrType and txid as
-     * query parameters of the page address.
+     * query parameters of the page address. A failure while posting reaches the caller, so
+     * handleEntry leaves the txid unrecorded.
      */
     public void showNotice(String title, String content, String fssj,
             String txid, String nsrType) {
